The shop chooser list always shows a letter heading above the first shop of every section, and callers have no way to turn that off. When the list is used for something other than a full alphabetical browse, such as a short filtered set of results, these headings add clutter and may not fit how the rows are being shown. Callers should be able to choose whether headings appear, either when the list is created or later. Existing callers that pass just a context and a list must keep seeing headings exactly as they do now.

Right now getView decides on the heading purely from the section indexer. It asks mSectionIndexer for the section of the current position. If getPositionForSection for that section equals the position, the row makes holder.title visible and sets it to the section's entry from getSections(). Every other row hides the title. Nothing outside the indexer feeds into that decision, so a caller who wants plain rows has only two options. It can rebuild the list so the indexer produces no sections, or it can write its own adapter. Neither is reasonable for a presentation choice.

The need comes from the adapter's own job. It exists to show shops as a selectable list, and the letter grouping is one way of presenting that list, not something every use requires. The selection highlight and the index string are the real content of each row. The heading is decoration that sits on top of them and should be optional.

I want a single boolean on the adapter that defaults to true. It can be set through a second constructor or through a setter. The existing two-argument constructor delegates to the new one with true, so the fragment that builds the adapter with getContext() and shopModels compiles unchanged and gets headings as before. The field is private. Callers can only reach it through the constructor and the accessor pair, which keeps the existing public fields inflater2 and shopModels as they are. In getView the flag joins the existing condition with a short-circuit and. When headings are off, every row goes to the branch that sets the title to View.GONE. That matters for recycled rows: a convertView that earlier showed a heading gets hidden on its next bind and never keeps a stale letter. This follows the same approach the existing code already uses for the selected flag, which is applied on every bind.

I considered another approach: leave the adapter alone and have callers hide tv_title in the layout or after binding. That would mean reaching into row views from outside the adapter, and getView would still set the title visible again on the next bind, so it cannot work. Another idea was to skip the indexer call entirely when headings are off. That saves very little, and it would split the logic into two paths for no real gain, so I keep the indexer lookup and only gate its result.

There is one edge case. If a caller flips the setting on a live list, the rows already on screen keep their old state until they are bound again. I do not want to assume what DefaultAdapter inherits, so the setter only stores the value, and its javadoc tells the caller to refresh the list afterwards. Nothing else in the file has to change. I also have to mend the class comment, which currently says the first row of each section always shows the heading, and the inline comment in getView, which describes the heading rule.

As an example, take a section that begins at position 4, as in the existing comment. With the current code, row 4 shows its letter and rows 5 onward in that section hide it. With the new code and the default flag, or with true passed to the new constructor, the result is identical. With false, row 4 also hides its letter, and so does every other row. The content text and the selected state are unaffected in all of these cases.

A test should pin down several things. The two-argument constructor still shows the title on the first position of each section and hides it elsewhere. Constructing with false hides the title on every position, including section starts. Calling the setter with false and then binding a recycled view that previously showed a heading leaves that title GONE. Turning headings back on restores the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows shops in a list grouped by letter. Each row shows the shop's index string and its selected
- * state, and the first row of each letter section also shows that section's heading. The section
- * lookups come from the inherited mSectionIndexer. The parent DefaultAdapter receives the same
- * list that is passed to this constructor.
+ * state, and, unless section headings are turned off, the first row of each letter section also
+ * shows that section's heading. Headings are shown by default. The section lookups come from the
+ * inherited mSectionIndexer. The parent DefaultAdapter receives the same list that is passed to
+ * the constructor.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -25,11 +26,21 @@
      * position.
      */
     public List<ShopModel> shopModels;
+    /**
+     * Whether the first row of each letter section shows the section heading. When false, every
+     * row hides its heading.
+     */
+    private boolean showSectionTitles = true;
 
     public ShopChooseListAdapter(Context context, List<ShopModel> list) {
+        this(context, list, true);
+    }
+
+    public ShopChooseListAdapter(Context context, List<ShopModel> list, boolean showSectionTitles) {
         super(context, list);
         this.shopModels = list;
         this.inflater2 = LayoutInflater.from(context);
+        this.showSectionTitles = showSectionTitles;
     }
 
     @Override
@@ -48,10 +59,10 @@
         }
         ShopModel model = shopModels.get(position);
         int selection = mSectionIndexer.getSectionForPosition(position);
-        // A row shows the heading only when it is the first position of its section. If a section
-        // begins at position 4, row 4 shows its letter while rows 5 onward in that section hide
-        // it.
-        if (mSectionIndexer.getPositionForSection(selection) == position) {
+        // A row shows the heading only when headings are enabled and it is the first position of
+        // its section. If a section begins at position 4, row 4 shows its letter while rows 5
+        // onward in that section hide it. With headings disabled, every row hides it.
+        if (showSectionTitles && mSectionIndexer.getPositionForSection(selection) == position) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(mSectionIndexer.getSections()[selection]);
         } else {
@@ -63,4 +74,19 @@
         holder.content.setSelected(model.isSelected());
         return convertView;
     }
+
+    /**
+     * Returns whether the first row of each letter section shows the section heading.
+     */
+    public boolean isShowSectionTitles() {
+        return showSectionTitles;
+    }
+
+    /**
+     * Turns section headings on or off. Rows already on screen keep their current state until
+     * they are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        this.showSectionTitles = showSectionTitles;
+    }
 }
